On the teenage home page, a reader who has swiped far along a category's row of novels can only return to the first card by swiping all the way back. Let a tap on the category title take that row back to its start. Rows already at the start should behave as they do now.

NovelCategoryList draws a MenuTitleComponent above a LazyRow with one NovelVerticalCard per novel. The LazyRow receives only a horizontalArrangement, so it creates its own scroll state internally and nothing else in the function can move it. The title is passed nothing but its text, so this function gives a tap on it no meaning. In a long category, the only way back to the first card is therefore to swipe through every card again.

I want to create the list state in NovelCategoryList with rememberLazyListState and pass it to the LazyRow, so that the title can drive the same row. The tap calls animateScrollToItem, which suspends, so it needs a scope from rememberCoroutineScope. A separate button inside the row would need its own label and space, whereas the heading already sits directly above the cards it names. I wrap the title in a Box that carries the click, because I would still have to check whether MenuTitleComponent accepts a modifier.

The title should respond only when there is something to go back to, so I attach clickable only while canScrollBackward is true. Passing enabled = false to clickable instead would make accessibility services announce an ordinary heading as disabled. The scroll state and the scope both live outside that condition, so the animation keeps running when the click modifier disappears at the start of the row. Each category has its own state, so a tap never moves another row.

Take a category with 20 novels, scrolled until the card at index 12 comes first. Today a tap on its title leaves the row at index 12; with the new code the row animates back to index 0. A row resting at index 0 with no offset ignores the tap in both cases, while one at index 0 with a partly hidden first card also moves back. A UI test should pin down the scrolled and unscrolled cases, and check that tapping a card still passes its novel to onItemClick.

@@ -8,16 +8,20 @@
  */
 package com.lc.lc_484.ui.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,7 @@
 import com.lc.lc_484.utils.TeenageModeHelper
 import com.lc.lc_484.utils.ToastUtils
 import com.lc.lc_484.viewmodel.TeenageViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun TeenageMainScreen(
@@ -104,9 +109,21 @@
     list: List<NovelInfo>,
     onItemClick: (NovelInfo) -> Unit
 ) {
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column {
-        MenuTitleComponent(title = categoryName)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A tap on the title brings the row back to its first card. At the start of the row there
+        // is nothing to go back to, so the title stays a plain heading.
+        Box(
+            modifier = if (rowState.canScrollBackward) {
+                Modifier.clickable { scope.launch { rowState.animateScrollToItem(0) } }
+            } else {
+                Modifier
+            }
+        ) {
+            MenuTitleComponent(title = categoryName)
+        }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // If a category has no novels, only its title would render, but the filter above keeps
             // such categories out.
             items(list) { info ->
